ARMeasureManager repeats several of its rules. The check that tracking trouble is announced only when the code changes is written out separately for recovery and for every failure reason. The event that ends a tracking loss is posted from two branches, and the waypoint, camera info and rotation code carry smaller repeats. A future change to one rule can easily miss a copy. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: same events, codes and order, same waypoints, same camera info, and no change for callers.

The clearest repetition is in getTrackingFailureReason(). Each of the five failure reasons has its own branch, and each branch compares trackFailErrorCode with a number and then stores that same number. Four of the branches also post it through trackFailEvent. The only real information in a branch is which reason belongs to which code. Everything else is one rule copied five times, and each number appears two or three times within its own branch, so a typing slip in any copy would compile without complaint.

The same rule appears once more in track(). When the camera is tracking and trackFailErrorCode is not 0, the code stores 0 and posts Event(0). That is again "store the code and announce it if it has changed", with 0 as the new value. So there are six copies of one comparison, spread over two functions, and somebody who wants to adjust how failures are announced has to find all of them.

I want to separate the mapping from the rule. The when in getTrackingFailureReason() becomes an expression that yields a code from 1 to 5, and a small private function, updateTrackFailCode(), does the comparison, the store and the post. The recovery case then calls that function with 0. The reasons can also stand in numeric order, which makes the table easy to compare with the comment that describes the codes.

The exception is code 1. BAD_STATE stores 1 but posts nothing today, and observers must not start receiving it. One alternative is to let the BAD_STATE branch assign the field directly and return, but then one store would bypass the shared function. I prefer to put the exception inside updateTrackFailCode(), where the post is guarded by code != 1. The silence of that code then stands beside the rule that it qualifies.

The else branch also needs care. Today a null reason, or any reason that is not named, leaves trackFailErrorCode alone. If the new expression yielded 0 for that case, a paused frame without a known reason would look like a recovery and would post Event(0). So else has to return from the function before any code is stored. This is the one place where a tidy-looking default would change behaviour.

Some values make this concrete. Suppose trackFailErrorCode is 0 and the reason is INSUFFICIENT_LIGHT. The present branch sees that 0 differs from 4, stores 4 and posts Event(4), and a second frame with the same reason does nothing. In the new form the when yields 4, updateTrackFailCode(4) stores and posts it once, and the second call returns early. With BAD_STATE, both forms store 1 silently. The next tracked frame then finds 1 instead of 0 and posts Event(0) in both forms.

The second repetition concerns the end of a tracking loss. In track() the condition makeSureLost && wayPoints.isNotEmpty() leads into the joining arithmetic and finishes with trackLostEvent.postValue(Event(false)). An else if on makeSureLost then posts the same event for an empty trail. What the code means is simpler: a confirmed loss always ends with that event, and the joining happens only if there is a waypoint to join onto.

I could nest the waypoint test inside a single makeSureLost check, but that would push the long joining block one level deeper in a function that is already deeply indented. Moving the block into a private joinTrailAfterLoss() reads better. It takes translationVec and lastTrackPoint, which are the two local values that the arithmetic needs, and it returns at once if wayPoints has no last element. In track() there remains one condition, one call and one post.

The order inside that block matters, so I keep it. The offset is computed first, then rotateBasePoint, then afterLoseAngle and processAngle, and only after them is the event posted. Likewise delayCheck and makeSureLost are still cleared after the whole block, as now. With a last waypoint at x = 3, lastTrackPoint at x = 1 and a new translation of x = 0.5, the offset x is 3 - 0.5 - 1 = 1.5 in both forms. With an empty trail, offsetVec and processAngle stay untouched and the event still goes out once.

The third case is the distance check. A move of more than 10 cm and less than 200 cm calls addWayPoint(processVec,camRot), and a longer one makes the identical call once overDistanceTimes has reached 5. The two conditions belong together as distance < 200 || overDistanceTimes >= 5, with the counter increment left in the else. A jump of 250 cm with the counter at 5 is recorded in both forms, and with the counter at 4 it only raises the counter to 5. I leave the outer distance > 10 test as it is rather than inverting it, because an inverted comparison would treat a NaN distance differently.

Two small repeats remain. getCameraInfo() copies nextWpId into nextWayPointId through an if that gives 0 for anything not above 0. For 0 and for every positive id the result equals nextWpId, so only a negative id would make a difference. The id starts at 0 and only goes up, which is worth confirming at its declaration and its increment. Passing nextWpId directly then gives the same CameraInfo. In processPoint() the conversion from degrees to radians is written twice, once for cos and once for sin, and one local value serves both.

I deliberately leave the rotation formula itself alone. Subtracting the pivot, rotating and adding it back would look shorter, but it would order the floating point operations differently and could shift waypoints by tiny amounts. The radian value, by contrast, comes from the same expression in the same order, processAngle * Math.PI / 180, so cosa and sina come out identical. For a processAngle of 90, both functions still receive the double they receive today.

Nothing changes for callers. The view model calls track(), checkTrackState(), getCameraInfo() and getWayPoints() on the manager, and all of these keep their signatures and results. The new functions are private, and no new import is needed, since lastOrNull() belongs to the Kotlin standard library. The descriptive comments on the joining arithmetic move together with it, and they remain true because the arithmetic is unchanged.

A test should pin down the events first: each of codes 2 to 5 is posted once for repeated frames with the same reason, BAD_STATE posts nothing, an unnamed reason keeps the stored code, and recovery from any nonzero code posts 0 once. It should also check that a confirmed loss ends with exactly one false event, both with an empty trail and with a recorded waypoint, and that the first joined point lands on that waypoint. Jumps at exactly 200 cm with the counter at 4 and at 5 cover the merged condition.

@@ -130,10 +130,7 @@
                 TrackingState.TRACKING -> {
                     // Recovery from a failure posts code 0 once, so observers can clear their
                     // warning.
-                    if (trackFailErrorCode != 0) {
-                        trackFailErrorCode = 0
-                        trackFailEvent.postValue(Event(0))
-                    }
+                    updateTrackFailCode(0)
                     // The end of lastWayPoints is this session's origin, so a resumed capture
                     // carries on from the previous trail; with no previous trail a
                     // default-constructed XYZPoint is used.
@@ -142,28 +139,10 @@
                     } else {
                         lastWayPoints.last().position
                     }
-                    // The offset puts the first point after a loss exactly on the last waypoint:
-                    // last x = 3, lastTrack x = 1 and new translation x = 0.5 give offset x = 1.5
-                    // and a joined x of 1 + 0.5 + 1.5 = 3.
-                    if (makeSureLost && wayPoints.isNotEmpty()) {
-                        val lastPoint = wayPoints.last()
-                        //计算偏移量，保证丢失前后的轨迹衔接
-                        offsetVec = Vector3(
-                            lastPoint.position.x - translationVec.x - lastTrackPoint.x,
-                            translationVec.y,
-                            lastPoint.position.z - translationVec.z - lastTrackPoint.z
-                        )
-                        // The rotation pivots on the last waypoint, so processPoint() leaves that
-                        // joined point in place and turns only the path after it.
-                        rotateBasePoint = Vector3(lastPoint.position.x,lastPoint.position.y,lastPoint.position.z)
-                        afterLoseAngle = KFSensorHelper.getInstance().heading
-                        // The heading change across the loss is subtracted from the running angle;
-                        // a heading of 30 before and 50 after takes processAngle from 0 to -20.
-                        val angleDelta = afterLoseAngle - beforeLoseAngle
-                        //记录角度
-                        processAngle = (processAngle - angleDelta) % 360
-                        trackLostEvent.postValue(Event(false))
-                    } else if (makeSureLost) {
+                    // The first tracked frame after a confirmed loss ends it, whether or not there
+                    // is a trail to join onto.
+                    if (makeSureLost) {
+                        joinTrailAfterLoss(translationVec, lastTrackPoint)
                         trackLostEvent.postValue(Event(false))
                     }
                     delayCheck = false
@@ -211,9 +190,7 @@
                     // earlier such jumps since the last recorded point, because addWayPoint()
                     // resets the count.
                     if (distance > 10) {
-                        if (distance < 200) {
-                            addWayPoint(processVec,camRot)
-                        } else if (overDistanceTimes >= 5) {
+                        if (distance < 200 || overDistanceTimes >= 5) {
                             addWayPoint(processVec,camRot)
                         } else {
                             overDistanceTimes++
@@ -237,6 +214,32 @@
     }
 
     /**
+     * Sets the offset, pivot and angle that make later points go on from the last waypoint. With
+     * no waypoint recorded yet there is nothing to join onto, and nothing changes.
+     */
+    private fun joinTrailAfterLoss(translationVec: Vector3, lastTrackPoint: XYZPoint) {
+        val lastPoint = wayPoints.lastOrNull() ?: return
+        // The offset puts the first point after a loss exactly on the last waypoint:
+        // last x = 3, lastTrack x = 1 and new translation x = 0.5 give offset x = 1.5
+        // and a joined x of 1 + 0.5 + 1.5 = 3.
+        //计算偏移量，保证丢失前后的轨迹衔接
+        offsetVec = Vector3(
+            lastPoint.position.x - translationVec.x - lastTrackPoint.x,
+            translationVec.y,
+            lastPoint.position.z - translationVec.z - lastTrackPoint.z
+        )
+        // The rotation pivots on the last waypoint, so processPoint() leaves that
+        // joined point in place and turns only the path after it.
+        rotateBasePoint = Vector3(lastPoint.position.x,lastPoint.position.y,lastPoint.position.z)
+        afterLoseAngle = KFSensorHelper.getInstance().heading
+        // The heading change across the loss is subtracted from the running angle;
+        // a heading of 30 before and 50 after takes processAngle from 0 to -20.
+        val angleDelta = afterLoseAngle - beforeLoseAngle
+        //记录角度
+        processAngle = (processAngle - angleDelta) % 360
+    }
+
+    /**
      * Every waypoint gets spin 0 and speed "1", and its position and rotation are copied into new
      * XYZPoint values.
      */
@@ -285,38 +288,29 @@
      * observers; code 1 is stored without an event.
      */
     private fun getTrackingFailureReason() {
-        when (mapSceneView?.arFrame?.camera?.trackingFailureReason) {
-            TrackingFailureReason.BAD_STATE -> {
-                if (trackFailErrorCode != 1) {
-                    trackFailErrorCode = 1
-                }
-            }
-            TrackingFailureReason.INSUFFICIENT_LIGHT -> {
-                if (trackFailErrorCode != 4) {
-                    trackFailErrorCode = 4
-                    trackFailEvent.postValue(Event(4))
-                }
-            }
-            TrackingFailureReason.EXCESSIVE_MOTION -> {
-                if (trackFailErrorCode != 2) {
-                    trackFailErrorCode = 2
-                    trackFailEvent.postValue(Event(2))
-                }
-            }
-            TrackingFailureReason.INSUFFICIENT_FEATURES -> {
-                if (trackFailErrorCode != 3) {
-                    trackFailErrorCode = 3
-                    trackFailEvent.postValue(Event(3))
-                }
-            }
-            TrackingFailureReason.CAMERA_UNAVAILABLE -> {
-                if (trackFailErrorCode != 5) {
-                    trackFailErrorCode = 5
-                    trackFailEvent.postValue(Event(5))
-                }
-            }
-            else -> {
-            }
+        val code = when (mapSceneView?.arFrame?.camera?.trackingFailureReason) {
+            TrackingFailureReason.BAD_STATE -> 1
+            TrackingFailureReason.EXCESSIVE_MOTION -> 2
+            TrackingFailureReason.INSUFFICIENT_FEATURES -> 3
+            TrackingFailureReason.INSUFFICIENT_LIGHT -> 4
+            TrackingFailureReason.CAMERA_UNAVAILABLE -> 5
+            // No known reason: keep the stored code, since 0 would look like a recovery.
+            else -> return
+        }
+        updateTrackFailCode(code)
+    }
+
+    /**
+     * Stores the code and posts it if it differs from the stored one; 0 means normal tracking.
+     */
+    private fun updateTrackFailCode(code: Int) {
+        if (trackFailErrorCode == code) {
+            return
+        }
+        trackFailErrorCode = code
+        // A bad state (code 1) is remembered but not reported to observers.
+        if (code != 1) {
+            trackFailEvent.postValue(Event(code))
         }
     }
 
@@ -332,16 +326,11 @@
      * that the next waypoint will receive.
      */
     fun getCameraInfo(): CameraInfo {
-        val nextWayPointId = if (nextWpId > 0) {
-            nextWpId
-        } else {
-            0
-        }
         return CameraInfo(
             cameraPos.x, cameraPos.y, cameraPos.z,
             cameraRot.x, cameraRot.y, -cameraRot.z,
             //设定相机有效视角为148度
-            148.0, nextWayPointId
+            148.0, nextWpId
         )
     }
 
@@ -354,9 +343,9 @@
         if (processAngle == 0f) {
             return vec
         }
-        val angle = processAngle
-        val cosa = cos(angle * Math.PI / 180).toFloat()
-        val sina = sin(angle * Math.PI / 180).toFloat()
+        val radians = processAngle * Math.PI / 180
+        val cosa = cos(radians).toFloat()
+        val sina = sin(radians).toFloat()
         return Vector3(
             vec.x * cosa - vec.z * sina + rotateBasePoint.x * (1 - cosa) + rotateBasePoint.z * sina,
             vec.y,
